When a database-backed test cleans up, one failure makes the base class skip the rest of the cleanup or hide the original error. If the rollback in tearDown throws, the disconnect never runs and the connection stays open. If beginning the transaction in setUp fails, JUnit does not call tearDown, so nothing releases the connection. When convertResultSetToString hits an SQLException and cleanup then fails, the cleanup failure is reported instead of the SQL error. Cleanup should always attempt the disconnect, and the error that made the test fail should be the one reported.

tearDown does two database steps inside one try block that catches DelphiException. It rolls back the transaction if one is open, then disconnects if still connected. If rollbackTransaction throws, control jumps straight to the catch, which logs and calls Assert.fail. The isConnected check and disconnectFromDatabase are never reached. A rollback failure therefore leaves the connection open for the rest of the suite, which is the worst time for that to happen, because the database is probably already misbehaving.

setUp has a related gap. When bUseDatabase and bUseTransaction are both set, it calls delphi.beginTransaction. If that throws, the catch logs and calls Assert.fail. In JUnit 3, runBare calls tearDown only after setUp has returned normally, so this path gets no cleanup at all. Whatever beginTransaction opened before failing, probably a connection, is never released.

The third problem is in convertResultSetToString. Its SQLException handler calls tearDown() and then Assert.fail("Caught: \n" + e). tearDown can itself end in Assert.fail with a "during tearDown()" message. When that happens the AssertionFailedError from tearDown escapes first, the Assert.fail for the SQL error never runs, and the SQLException is neither reported nor logged. The test fails with a message about cleanup and the real cause is lost.

I want a single cleanup routine that attempts both steps whatever happens to the first. It rolls back inside a try, and the isConnected check and disconnect go in its finally, so the disconnect is always attempted. The routine declares throws DelphiException, so tearDown keeps its existing catch and its existing "Caught DelphiException during tearDown(): " message. If only the rollback fails, its exception still reaches that catch after the disconnect has run. If both fail, the disconnect's exception replaces the rollback's. I accept that trade, since the first priority is that the connection gets released. The routine returns early when delphi is null, because setUp can fail inside the Delphi constructor before the field is assigned.

setUp's catch calls the same routine when bUseDatabase is set, before it fails the test. A cleanup failure there is only logged, under its own message, so the assertion still carries the beginTransaction error. I considered moving setUp's work into a try/finally, but a failed setUp must still fail the test, so doing the cleanup inside the existing catch is simpler.

In convertResultSetToString I keep the call to tearDown() but move the Assert.fail for the SQLException into a finally around it. If tearDown fails, its message is still logged by tearDown's own catch, and the SQL failure then replaces its AssertionFailedError as the reported cause. I also considered dropping the tearDown call, since JUnit calls tearDown after the test fails anyway. But the method is protected and may be used outside a normal test run, so keeping the early cleanup is safer. After the early call, delphi is probably no longer in a transaction or connected, so JUnit's second tearDown should do nothing.

Two examples. First, a test with bUseDatabase set whose rollback throws. Today the result is a tearDown failure and an open connection. With the change the result is the same tearDown failure message, but disconnectFromDatabase has been attempted. Second, a result set whose getObject throws SQLException while tearDown's rollback also fails. Today the test reports "Caught DelphiException during tearDown(): ..." and the SQLException vanishes. With the change the log still shows the tearDown line, and the test reports "Caught: " followed by the SQLException.

The defaults comment stays accurate, because tearDown and the setUp cleanup still touch nothing unless bUseDatabase is set. A test should pin down three things. A rollback failure in tearDown still leads to disconnectFromDatabase. A failing beginTransaction leaves nothing connected. When convertResultSetToString hits an SQLException and cleanup also fails, the assertion message starts with "Caught: ".

@@ -79,6 +79,15 @@
 
 		} catch (DelphiException e) {
 			log("Caught DelphiException during setUp(): " + e.toString());
+			// JUnit does not call tearDown() when setUp() fails, so release
+			// whatever a failed beginTransaction() may have left open here.
+			if (bUseDatabase) {
+				try {
+					releaseDatabase();
+				} catch (DelphiException cleanup) {
+					log("Caught DelphiException while cleaning up after setUp(): " + cleanup.toString());
+				}
+			}
 			Assert.fail("Caught DelphiException during setUp(): " + e.toString());
 		}
 	}
@@ -90,21 +99,35 @@
 			if( bUseDatabase )
 			{
 				
-				// Rolling back rather than committing discards whatever the test wrote.
-				if (bUseTransaction && delphi.inTransaction()) {
-					delphi.rollbackTransaction();
-					log("Rolled back transacation");
-				}
-
-				if( delphi.isConnected() )
-				{
-					delphi.disconnectFromDatabase();
-					log("disconnected from database");
-				}
+				releaseDatabase();
 			}
 		} catch (DelphiException e) {
 			log("Caught DelphiException during tearDown(): " + e.toString());
 			Assert.fail("Caught DelphiException during tearDown(): " + e.toString());
+		}
+	}
+
+	/**
+	 * Rolls back any transaction the test left open and then disconnects.
+	 * The disconnect is attempted even when the rollback fails, so a failed
+	 * rollback does not leave the connection open.
+	 */
+	private void releaseDatabase() throws DelphiException {
+		if (delphi == null) {
+			return;
+		}
+		try {
+			// Rolling back rather than committing discards whatever the test wrote.
+			if (bUseTransaction && delphi.inTransaction()) {
+				delphi.rollbackTransaction();
+				log("Rolled back transacation");
+			}
+		} finally {
+			if( delphi.isConnected() )
+			{
+				delphi.disconnectFromDatabase();
+				log("disconnected from database");
+			}
 		}
 	}
 
@@ -157,8 +180,16 @@
 		}
 		catch( SQLException e )
 		{
-			tearDown();
-			Assert.fail("Caught: \n" + e);
+			// Report the SQLException even if cleanup fails; a failure raised
+			// by tearDown() would otherwise replace it.
+			try
+			{
+				tearDown();
+			}
+			finally
+			{
+				Assert.fail("Caught: \n" + e);
+			}
 		}
 		
 		// Assert.fail throws, so this line is never reached, but the compiler still needs a return
